A fresh verse search that matches nothing currently lands on the results page with an empty list, which looks like nothing happened. The user should instead see a short "No verses found!" message, the same way a search with no testament selected shows one.

When newsearch is set, xidle starts a fresh search through start_verse_search and do_search, in the NT branch or the OT-only branch. If the keywords match nothing, app.searchresults probably comes back empty. The size check then gives 0 < 25, search_more becomes 0, and app.go_to("searchResults") shows a blank list. The one case that already gives feedback is the no-testament branch. It replaces searchresults with a single "No Testament selected!" entry, calls app.trace("::searchresults"), and sets searchContext to a single empty string.

I want an empty fresh search to end the same way, with a message of its own. So I move the three message lines into a small private helper that takes the message text. The no-testament branch calls it with its existing text, so its behaviour stays exactly the same. After the testament branches I add one check: if a search actually ran (search_NT or search_OT is nonzero) and searchresults.size() is 0, the helper is called with "No verses found!". I put this single check after the if/else chain rather than copying it into both the NT and OT branches, so the two branches cannot drift apart. It also stays inside the newsearch branch. When newsearch is 0, do_search continues an existing search, and an empty continuation should not replace the results the user already has with a message.

Examples. Keywords with no match and search_NT set: today the results page shows zero entries and search_more is 0. With the change, searchresults holds one entry, "No verses found!", searchContext holds one empty string, and since 1 < 25 search_more is still 0. A search that returns 12 verses never reaches the new check's body, so it still gives 12 entries and search_more 0. With no testament selected, the output is unchanged: "No Testament selected!".

The searchResults page probably renders the message entry the same way it already renders the no-testament message, so no change there should be needed. A test should pin down three things: an empty fresh search yields exactly the one message entry with search_more 0, a continuation with newsearch 0 never produces the message, and the no-testament text is unchanged.

@@ -63,6 +63,11 @@
 app.osSignalName = _n;
 app.osSignalValue = _v;
 }
+// Replaces the results with a single message line and the context list with a single empty string.
+private void message_result( String msg ){
+app.searchresults = X.chain( msg, new XListString(1) );
+app.trace( "::searchresults" );
+app.searchContext = X.chain( "", new XListString(1) ); }
 public     void xidle(){
 X.PalmSetSpeed( 0xFFFFFFFF );
 // noLines is both the line count passed to do_search and the threshold that sets search_more
@@ -85,9 +90,10 @@
 app.do_search( noLines );  }else {
 // With neither testament selected, no search runs: the results become a single message and the
 // context list a single empty string.
-app.searchresults = X.chain( "No Testament selected!", new XListString(1) );
-app.trace( "::searchresults" );
-app.searchContext = X.chain( "", new XListString(1) ); }
+message_result( "No Testament selected!" ); }
+// A fresh search that matches nothing shows a message the same way, instead of an empty list.
+if ( (0!=(app.search_NT) || 0!=(app.search_OT)) && (app.searchresults.size())==0 )  {
+message_result( "No verses found!" ); }
 app.newsearch = 0; }
 Xgui.status( app, 0 );
 // Example: 12 results against noLines 25 gives search_more 0, while 25 or more gives 1.
